The folder list loses its footer label and link when the feed's "more" entry comes after the configured number of elements, which is what happens when that many brochures precede it. When the entry does fall within the limit, it costs the list one brochure. The limit should count brochures only, and the footer should be filled from the "more" entry wherever it stands in the feed.

mapNUFolderData calls take(config.nufolderListLimit) on the raw brochureElements and only afterwards looks at what kind each element is. A MoreElement is not a list item: it yields null for the item and only sets moreElement, which feeds the footer. It still uses up one slot of the limit, and when it stands past the limit it is never seen. The existing comment describes exactly this outcome, but for a footer link it is the wrong one, because the longer the feed is, the more likely the link to the rest disappears.

Take a limit of 3 and the elements [brochure, brochure, brochure, more]. Today three items are built and moreElement stays null, so the footer is empty. With the limit applied to brochures only, the same three items are built and moreElement holds the fourth element. With the same limit and [brochure, more, brochure, brochure], today's code builds two items and finds the footer, whereas the new code builds three items and finds the same footer.

I select the elements by type first. The BrochureElement entries are filtered, then limited, then converted into items in feed order. The MoreElement is looked up in the whole element list, independently of the limit. Raising the take count by one would be a smaller change, but it only works if the "more" entry comes before or directly after the last permitted brochure, and it would let one brochure too many through when the feed has no such entry. Keeping the loop with a manual counter would also work, but two separate selections say more plainly that the limit and the footer have nothing to do with each other.

Some results shift beyond the main case. Elements that are neither brochures nor "more" entries are still ignored, but they no longer use up slots. If there are several "more" entries, the last one still wins, only now it is the last in the whole feed rather than the last within the limit. A limit of 0 still gives no items, yet the footer is now filled if the feed has a "more" entry. I accept that, since the footer should not depend on the limit. Feeds that hold only brochures give the same items as before. The file's opening comment speaks of walking at most the configured number of feed elements, so it has to be reworded as well.

BlockDownloader calls mapNUFolderData while mapping the downloaded feed, and the signature stays as it is, so nothing has to change there. Tests should pin down the "more" entry just past the limit, in the middle of the brochures, and absent altogether, where moreElement must be null. A further case with more brochures than the limit should check that the item count stops at the limit and that the order of the feed is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns a brochure feed into a single content-list block response for one page zone, and provides
  * helpers around that conversion. isNUFolder picks out the zone whose section id is "nufolder".
- * mapNUFolderData then walks at most the configured number of feed elements: brochure entries
- * become external content blocks, and a "more" entry supplies the list's footer label and link.
+ * mapNUFolderData then turns at most the configured number of brochure entries into external
+ * content blocks, and a "more" entry, wherever it stands in the feed, supplies the list's footer
+ * label and link.
  * The result is packed with a sideload that carries only the given section. createEmptyResponse
  * gives an itemless block for the same zone, and formatLocation joins two coordinates into one
  * string.
@@ -47,26 +48,19 @@
         section: Section,
     ): BlockResponse {
         val items = mutableListOf<ContentBlock>()
-        var moreElement: MoreElement? = null
-        // The limit is applied before sorting elements by kind, so a "more" entry uses up one
-        // slot; with a limit of 3 and elements [brochure, brochure, brochure, more], three items
-        // are built and the footer stays empty.
-        brochureData.data.brochureList.brochureElements
+        val elements = brochureData.data.brochureList.brochureElements
+        // The limit counts brochure entries only, so a "more" entry never uses up a slot; with a
+        // limit of 3 and elements [brochure, brochure, brochure, more], three items are built and
+        // the footer is filled.
+        elements
+            .filterIsInstance<BrochureElement>()
             .take(config.nufolderListLimit)
-            .forEach {
-                val item = when (it) {
-                    is BrochureElement -> createBrochureBlock(it, section)
-                    is MoreElement -> {
-                        // If several "more" entries fall within the limit, the last one seen sets
-                        // the footer.
-                        moreElement = it
-                        null
-                    }
-                    else -> null
-                }
-                if (item != null)
-                    items.add(item)
-            }
+            .mapTo(items) { createBrochureBlock(it, section) }
+        // The "more" entry counts even when it stands past the limit. If the feed has several,
+        // the last one sets the footer.
+        val moreElement = elements
+            .filterIsInstance<MoreElement>()
+            .lastOrNull()
         // The list reports the configured limit and offset 0, and takes its title from the section
         // name.
         val context = ContentListContext(
